Inline images in our HTML text are only half supported. An image whose source names one of the app's own drawables never appears, only an empty gap of the tag's size, and a color on an image tag has no effect. If a single image cannot be loaded or placed, the whole text is lost. Bundled drawables should show, at their own proportions where the tag omits a dimension. A valid color should tint the image, bundled or downloaded, and an unusable one should leave it untinted. A bad image should cost only itself. Existing color lookups must keep their results.

I start with what happens to an image tag after the HTML is parsed. The loop in setHtmlText walks the image spans, fetches the tag with the same index, asks loadImageSpan for a drawable, sizes it from the tag and puts a DrawableSpan into the visible text. All three problems sit on this path, so I treat them as one piece of work on inline images.

The first gap is in loadImageSpan. A path containing "http" goes to Glide and is filled later by LevelBitmapCallback. Any other path is looked up with getIdentifier, and the result is compared with -255. An unknown name gives 0 and a known one gives a resource id, so in practice that comparison is always true, and the id is thrown away. The branch then only invalidates the widget. The LevelListDrawable comes back with no level in it, so a bundled image reserves room and draws nothing.

The second gap is the color. The tag's color reaches loadImageSpan as colorPath, and the only thing done with it is a bare call to isBlank whose result is discarded. A tag can therefore carry a perfectly good color and the picture looks the same as without one. That leftover check reads like the start of a tint that was never finished.

The third gap is how failures spread. The loop and the setText call after it share one try block. If imgTags holds fewer entries than there are image spans, get(i) throws. If an offset taken from the second parse lies beyond the text of the third, setSpan throws. If the Glide request manager cannot be created, loadImageSpan throws. In each case control jumps past setText, and the view keeps whatever it showed before. Titles go through this method, so losing a title because of one icon is a poor trade.

For bundled images I fill the LevelListDrawable that is already returned, at level 1, and leave the method's contract alone. Returning the resource drawable directly would be shorter, but the remote path needs the container anyway, and a single kind of result means the tint and the bounds can be applied in one way. ContextCompat is already used in this class, so getDrawable from it fits. The id is checked against 0, which is what Android returns for an unknown name, and the NotFoundException handler stays because an id can still fail to resolve to a drawable.

I set the tint as a color filter on the container before anything is loaded. The container hands its filter to whichever child it selects, so the same few lines serve the bundled drawable at once and the downloaded bitmap when it arrives. I am assuming that LevelBitmapCallback adds its bitmap to the drawable it receives, which its constructor arguments suggest; that still has to be checked. SRC_IN recolors the opaque pixels and keeps the transparency, which suits icons.

A tinted resource carries a risk of its own. Drawables loaded from the same resource can share state, and a filter set on one may show up wherever else that icon is used. Calling mutate on the bundled drawable before it goes into the container keeps the color local to this text.

parseColor cannot drive the tint as it stands, because it answers Color.WHITE for a null, unknown or malformed value. A typo in a tag would then paint the image solid white, which disappears on a light background. I move its lookup into a private resolveColor that returns null on failure, and parseColor turns that null back into white. Its callers, such as the one that sets a title's text color, get the same int as today, and the stack trace is still printed on failure. For the image, null means no filter.

Sizes need care once bundled images really draw. At density 3.0 a tag of 20 by 20 gives 60 by 60 pixels, and that arithmetic stays. A tag whose height comes through as 0 gives 0 × 3.0 + 0.5, which truncates to 0, so the image would be flat and invisible. For a bundled image I derive the missing side from the drawable's own proportions. With a width of 20 and a drawable of 96 by 48 pixels, the present lines give bounds of 60 by 0, and the new ones give 60 by 30. If both sides are missing, the drawable's own 96 by 48 is used.

I deliberately keep that fallback away from remote images. When their bounds are set the bitmap has usually not arrived, yet a memory cache hit can deliver it immediately. Reading the size from the drawable would then give one layout on first display and another on the second. Remote tags keep exactly the declared size. A bundled drawable with no intrinsic size, such as a plain color, reports -1 and also keeps the declared values.

To contain failures I move the loop body into its own method with a try around each image. A broken image is printed and skipped, and the loop continues, so setText is reached with the remaining images in place. The loop also stops at the shorter of the two lists, since a span without a tag has nothing to load. I could have put setText in a finally block, but that would still drop every image after the first bad one. The outer try stays for problems with the text itself.

The pairing by index is a weakness I leave alone. If the tag parser skips an image in the middle, later tags line up with the wrong spans, and bounding the loop does not repair that. Merging the three parses into one could, but it depends on how the custom tag handlers treat their input, and it would put the text layout at risk for a question nobody is asking here. The same offsets from the second parse are still applied to the third.

What callers will notice is limited to images. Bundled names appear where there was a gap, images with a usable color are tinted, including downloaded ones that have so far ignored it, and a text with a bad image is shown. Any content that already carries a color on a photograph would now show a flat silhouette, so it is worth looking through the texts in use for that. The return value of setHtmlText still comes from the first parse, and a non-remote path still invalidates the widget.

A test should render a text with a known drawable name and check that the container's current drawable is not null and has the expected bounds, including the 60 by 30 case. It should check that "#FF0000" sets a filter while "bogus" sets none, and that parseColor still answers white for "bogus". For containment, two remote images with imageLoaderConfig unset are a convenient case: the request manager throws for both, and the view must still show the text with no DrawableSpan in its tag array.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, most of them reading the static appContext or the cached
  * identifiers in DeviceState. The screen and dp helpers return 0 until appContext is assigned. The
  * HTML renderer parses its input three times and pairs the image tags it collects with image span
- * offsets by index, then loads the drawables asynchronously through Glide. Event reporting builds
+ * offsets by index, then fills the drawables from app resources or asynchronously through Glide
+ * and tints those whose tag names a color. An image that fails is skipped. Event reporting builds
  * a device header map, which also fills DeviceState with identifiers on first use, serializes it
  * as the analytics key, filters the event parameters and submits an upload or persist task. The
  * rest are small view, preference, hashing, logging and reflective copy helpers with no shared
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -143,6 +146,12 @@
         return widthPixels;
     }
 
+    /**
+     * Shows originStr as HTML in tv and returns the number of image tags found. An image source is
+     * either a URL containing "http" or the name of a drawable resource of the app. A color on the
+     * tag tints the image. An image that cannot be loaded or placed is skipped and the text is
+     * still shown.
+     */
     public static int setHtmlText(TextView tv, String originStr){
         final String str;
         // Renaming <img to <migu makes Html.fromHtml pass these tags to ImageTagParser, because
@@ -184,27 +193,7 @@
             spannableStringBuilder = new SpannableStringBuilder(spanned);
 
 
-            for (int i = 0; i < imgSpans.length; i++) {
-                ImageTag imageTag = imgTags.get(i);
-                if (null != imageTag && !TextUtils.isEmpty(imageTag.getUrl())) {
-                    Drawable drawable = loadImageSpan(imageTag.getUrl(), imageTag.getColor(), tv);
-                    // Tag sizes are in dp and are rounded to the nearest pixel. For example, a
-                    // width of 20 at density 3.0 gives 60 + 0.5 = 60.5, which truncates to 60.
-                    int width = Float.valueOf(imageTag.getWidth() * tv.getContext().getResources().getDisplayMetrics().density + 0.5f).intValue();
-                    int height = Float.valueOf(imageTag.getHeight() * tv.getContext().getResources().getDisplayMetrics().density + 0.5f).intValue();
-                    // The drawable comes back empty and is filled later by LevelBitmapCallback.
-                    // The bounds set here fix the size the span reserves before the bitmap
-                    // arrives.
-                    drawable.setBounds(0, 0, width, height);
-                    DrawableSpan span = new DrawableSpan(drawable);
-                    int htmlImgIndex = textSb.getSpanStart(imgSpans[i]);
-                    // The offsets come from the second parse, held in textSb, and are applied to
-                    // the third-parse builder. Images whose tag has no URL keep their original
-                    // span.
-                    spannableStringBuilder.setSpan(span, htmlImgIndex, textSb.getSpanEnd(imgSpans[i]), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.removeSpan(imgSpans[i]);
-                }
-            }
+            placeImageSpans(tv, spannableStringBuilder, textSb, imgSpans, imgTags);
             tv.setText(spannableStringBuilder);
             DrawableSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), DrawableSpan.class);
             // The DrawableSpan array is stored as the view tag so other code can reach the
@@ -218,14 +207,65 @@
         return imgTagParser.tagCount;
     }
 
+    private static void placeImageSpans(TextView tv, SpannableStringBuilder target, Spanned source,
+                                        ImageSpan[] imgSpans, List<ImageTag> imgTags) {
+        float density = tv.getContext().getResources().getDisplayMetrics().density;
+        // A span without a collected tag has nothing to load, so the shorter of the two decides.
+        int count = Math.min(imgSpans.length, imgTags.size());
+        for (int i = 0; i < count; i++) {
+            ImageTag imageTag = imgTags.get(i);
+            if (imageTag == null || TextUtils.isEmpty(imageTag.getUrl())) {
+                continue;
+            }
+            try {
+                Drawable drawable = loadImageSpan(imageTag.getUrl(), imageTag.getColor(), tv);
+                setImageBounds(drawable, imageTag, density);
+                // The offsets come from the second parse, held in source, and are applied to the
+                // third-parse builder.
+                target.setSpan(new DrawableSpan(drawable), source.getSpanStart(imgSpans[i]),
+                        source.getSpanEnd(imgSpans[i]), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                target.removeSpan(imgSpans[i]);
+            } catch (Exception e) {
+                // Only this image is lost; the text and the other images are still shown.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void setImageBounds(Drawable drawable, ImageTag imageTag, float density) {
+        // Tag sizes are in dp and are rounded to the nearest pixel. For example, a width of 20 at
+        // density 3.0 gives 60 + 0.5 = 60.5, which truncates to 60.
+        int width = (int) (imageTag.getWidth() * density + 0.5f);
+        int height = (int) (imageTag.getHeight() * density + 0.5f);
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A missing side follows the proportions of a bundled image. Remote images keep the tag
+        // size, because their bitmap usually arrives after the bounds are set.
+        if (!isRemoteImage(imageTag.getUrl()) && ownWidth > 0 && ownHeight > 0) {
+            if (width <= 0 && height <= 0) {
+                width = ownWidth;
+                height = ownHeight;
+            } else if (width <= 0) {
+                width = Math.round(height * (float) ownWidth / ownHeight);
+            } else if (height <= 0) {
+                height = Math.round(width * (float) ownHeight / ownWidth);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static boolean isRemoteImage(String imgPath) {
+        return imgPath.contains("http");
+    }
+
     /**
      * 加及时图片用
      */
     public static Drawable loadImageSpan(final String imgPath, final String colorPath, final TextView widget) {
-        // Returns at once with an empty LevelListDrawable whose bounds are 0×0. For paths
-        // containing "http", Glide loads the bitmap asynchronously and LevelBitmapCallback fills
-        // the drawable and refreshes the widget. For any other path the widget is only
-        // invalidated.
+        // Returns at once with a LevelListDrawable whose bounds are 0×0. For paths containing
+        // "http" Glide loads the bitmap asynchronously and LevelBitmapCallback fills the drawable
+        // and refreshes the widget. Any other path is taken as a drawable resource name and
+        // filled right away; an unknown name leaves the drawable empty.
         Context context = widget.getContext();
         LevelListDrawable drawable = new LevelListDrawable();
         int width = 0;
@@ -233,19 +273,30 @@
         int height = 0;
         drawable.setBounds(0, 0, width, height);
 
-        if (imgPath.contains("http")) {
-            isBlank(colorPath);
+        // The filter sits on the container, which passes it on to whichever image it shows.
+        Integer tint = isBlank(colorPath) ? null : resolveColor(context, colorPath);
+        if (tint != null) {
+            drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        }
+
+        if (isRemoteImage(imgPath)) {
             //加载bitmap
             getGlideRequestManager(context).asBitmap()
                     .load(imgPath)
                     .into(new LevelBitmapCallback(drawable, widget));
-        } else if (context.getResources().getIdentifier(imgPath, "drawable",
-                context.getPackageName()) != -255) {
+        } else {
             try {
-                widget.invalidate();
+                int resId = context.getResources().getIdentifier(imgPath, "drawable", context.getPackageName());
+                Drawable local = resId == 0 ? null : ContextCompat.getDrawable(context, resId);
+                if (local != null) {
+                    // mutate() keeps the tint away from other users of the same resource.
+                    drawable.addLevel(1, 1, local.mutate());
+                    drawable.setLevel(1);
+                }
             } catch (Resources.NotFoundException e) {
-
-            }
+                e.printStackTrace();
+            }
+            widget.invalidate();
         }
         return drawable;
     }
@@ -583,10 +634,15 @@
     }
 
     public static int parseColor(Context context, String color) {
+        Integer resolved = resolveColor(context, color);
+        return resolved == null ? Color.WHITE : resolved;
+    }
+
+    private static Integer resolveColor(Context context, String color) {
         try {
             // Values starting with "skin" are looked up as color resource names in the app
             // package; anything else goes to Color.parseColor. A null color, an unknown name or an
-            // unparseable string falls through to Color.WHITE.
+            // unparseable string gives null, so each caller picks its own fallback.
             if (color.startsWith("skin")) {
                 int colorRes = context.getApplicationContext().getResources().getIdentifier(color, "color", context.getApplicationContext().getPackageName());
                 return context.getApplicationContext().getResources().getColor(colorRes);
@@ -596,7 +652,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Color.WHITE;
+        return null;
     }
 
     public static Object getPreference(Context context, String name, Object defaultValue){
